`tryOnline` and `tryOnlineJsonRpc` each carry their own copy of the rules that turn timeouts, unknown hosts, other I/O failures and unparsable bodies into error responses. Each copy also spells out the error twice, once for posting and once for the returned `ApiResponse`, so the two can drift apart unnoticed. The JSON-RPC function additionally runs `onResponse` in two separate branches. Please keep each of these rules in one place and make the JSON-RPC flow easier to follow. Callers must still get the same results and the same posted errors as today.

Both functions end in the same chain of catch clauses. `SocketTimeoutException` and `UnknownHostException` lead to `ApiError.ConnectionError`, any other `IOException` leads to `ApiError.UnhandledError()`, and `JsonDataException` leads to `ApiError.NetworkError(StringRes.error_invalid_data_format)`. The mapping is a single policy, but it exists as two independent copies. Anyone who wants to treat another network exception as a connection problem has to remember to do it in both functions.

There is a second repetition inside each clause. The error is written once in the assignment to `error`, which the finally block posts through `provider.errors.post(it)`, and again as the third argument of the returned `ApiResponse`. Nothing ties these two expressions together. If someone changes one of them, the user could be shown one error while the caller receives another, and the compiler would not object. I consider this the more important weakness, because it sits on every failure path of the mapping.

The invalid-format response has a further copy in the default `onResponse` of the JSON-RPC function, in the `error.isMalformed` branch. It is the same `ApiResponse` with the same string resource, only laid out over several lines. A malformed RPC error and an unparsable body are meant to look alike to the caller, so they should come from one definition.

The last awkward part is the body of the JSON-RPC try block. It first asks whether the HTTP call failed, and then both branches begin with the same statement, `val result = onResponse(r)`. The successful branch contains a nested if on `resultError`. In effect there are three outcomes: an HTTP failure, a clean success, and a successful HTTP response that carries an RPC error. The nesting hides that, and it makes `onResponse` look conditional when it always runs.

For the exceptions I want two small private functions that build the response. `ioErrorResponse` takes an `IOException` and picks between the connection error and the unhandled error, and `invalidDataResponse` builds the invalid-format one. The catch clauses then take the returned response and copy its `error` into the local variable with `also`. The posted error is therefore read from the response itself, so the two can no longer disagree.

I considered a helper that accepts an error and wraps it in an `ApiResponse`. That would need a declared parameter type, and these lines do not settle whether the constructor expects the general `ErrorInfo` or something narrower. Building the complete response inside the helper avoids the question. Reading it back is safe, because the JSON-RPC branches already assign `result.error` to the same `ErrorInfo?` variable.

A larger step would be one shared runner that owns the try, the catch clauses and the finally block, with both functions passing in their own body. I decided against it. The JSON-RPC function returns an empty result early when the message of a `JsonDataException` contains "Required value 'result'", and a shared runner would need an extra hook for that one case. It would also have to carry `onError` and the provider. The two functions stay readable as they are once the mapping itself is shared.

The `HttpException` clause stays in both functions. It calls `onError`, which the caller supplies, and falls back to `ApiError.UnhandledError(e.code)`, while the returned value comes from `ResultFactory.fromHttpCode(e.code)`. There the posted error and the returned response are deliberately computed in different ways, so deriving one from the other would change results. It also has to remain ahead of the `IOException` clause, so that its position in the chain does not change.

Collapsing three catch clauses into one depends on the type hierarchy. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException` in the standard library, so a single `catch (e: IOException)` receives everything the three clauses receive now. The `when` in `ioErrorResponse` tests the two specific types first and leaves everything else to the `else` branch, which matches the present order. `Timber.d(e)` stays in the catch clauses, so each exception is still logged once.

Take a call in either function that throws a `SocketTimeoutException`. Today `error` becomes `ApiError.ConnectionError`, a separately written `ApiResponse(ApiResult.Error, null, ApiError.ConnectionError)` is returned, and the finally block posts the connection error. With the new lines the `IOException` clause catches it, `ioErrorResponse` returns that same response, and `error` receives its `ApiError.ConnectionError`, which is then posted. A plain `IOException("reset")` goes through the same clause but reaches the `else` branch, so the result carries `ApiError.UnhandledError()`, as it does today.

There is one small difference on that second path. Today `ApiError.UnhandledError()` is constructed twice, so the posted object and the returned object are separate instances; afterwards they are the same instance, and this also holds for the invalid-format `NetworkError`. I do not expect anyone to depend on them being distinct. The JSON-RPC function already posts the very object held by the result when a successful HTTP response contains an RPC error, so sharing is an established pattern here.

For the JSON-RPC body I call `onResponse` once, keep its error in `resultError`, and then choose with a flat `when`. The failed HTTP status is tested first, so `onError` still receives the status code and the message, and a null return still falls back to the error of the result. With status 500 and a result whose error message is "busy", `onError(500, "busy")` runs both before and after. With status 200 and the same result, `onError` is skipped in both versions and `resultError` is posted. With status 200 and no error, `onData` runs and `ResultFactory.success` is returned. The existing comment about errors inside the body still applies, so it moves up beside the single `onResponse` call.

The early return for the missing 'result' value needs care, because it must leave `error` null so that the finally block has nothing to post. I keep the check where it is, ahead of the call to `invalidDataResponse`, so the assignment still happens only when the exception really counts as bad data. The signatures and default arguments of the two public functions remain as callers know them, apart from the malformed branch of the default `onResponse`, which now obtains an identical response from the helper.

Tests should pin the mapping for both functions: a timeout, an unknown host, a plain `IOException` and a `JsonDataException`, each checked for the returned error and for exactly one matching posted error. For JSON-RPC I would add the message containing "Required value 'result'", which must return the empty result and post nothing, and the three outcomes of the `when`, counting that `onResponse` runs once in each. A malformed RPC error should also yield the same invalid-format error as an unparsable body. The fake provider probably only needs to record what is posted to `errors`.

@@ -47,6 +47,26 @@
         FirebaseCrashlytics.getInstance().recordException(BillingCallException("Failed examplevendor call"))
     }
 }
+
+/**
+ * Builds the error [ApiResponse] for an [IOException]. A timeout or an unknown host is reported as
+ * a connection error, every other I/O failure as an unhandled error.
+ */
+private fun <E : Any> ioErrorResponse(e: IOException): ApiResponse<E> = when (e) {
+    is SocketTimeoutException, is UnknownHostException -> {
+        ApiResponse(ApiResult.Error, null, ApiError.ConnectionError)
+    }
+
+    else -> {
+        ApiResponse(ApiResult.Error, null, ApiError.UnhandledError())
+    }
+}
+
+/**
+ * Builds the error [ApiResponse] for a body that does not have the expected format.
+ */
+private fun <E : Any> invalidDataResponse(): ApiResponse<E> =
+    ApiResponse(ApiResult.Error, null, ApiError.NetworkError(StringRes.error_invalid_data_format))
 
 /**
  * Wrap provider call into a [try]-[catch].
@@ -91,22 +111,12 @@
         Timber.d(e)
         error = onError(e.code, null) ?: ApiError.UnhandledError(e.code)
         ResultFactory.fromHttpCode(e.code)
-    } catch (e: SocketTimeoutException) {
-        Timber.d(e)
-        error = ApiError.ConnectionError
-        ApiResponse(ApiResult.Error, null, ApiError.ConnectionError)
-    } catch (e: UnknownHostException) {
-        Timber.d(e)
-        error = ApiError.ConnectionError
-        ApiResponse(ApiResult.Error, null, ApiError.ConnectionError)
     } catch (e: IOException) {
         Timber.d(e)
-        error = ApiError.UnhandledError()
-        ApiResponse(ApiResult.Error, null, ApiError.UnhandledError())
+        ioErrorResponse<E>(e).also { error = it.error }
     } catch (e: JsonDataException) {
         Timber.d(e)
-        error = ApiError.NetworkError(StringRes.error_invalid_data_format)
-        ApiResponse(ApiResult.Error, null, ApiError.NetworkError(StringRes.error_invalid_data_format))
+        invalidDataResponse<E>().also { error = it.error }
     } finally {
         // Only a set error is posted; a successful call leaves it null and posts nothing.
         error?.let { provider.errors.post(it) }
@@ -138,11 +148,7 @@
             }
 
             error.isMalformed -> {
-                ApiResponse(
-                    ApiResult.Error,
-                    null,
-                    ApiError.NetworkError(StringRes.error_invalid_data_format),
-                )
+                invalidDataResponse<E>()
             }
 
             else -> {
@@ -166,20 +172,23 @@
     var error: ErrorInfo? = null
     return try {
         val r = call()
-        if (!r.isSuccessful()) {
-            val result = onResponse(r)
-            error = onError(r.raw.code, result.error?.message) ?: result.error
-            result
-        } else {
-            // A successful HTTP response still goes through onResponse because the JSON-RPC error
-            // sits inside the body. onData and the success result are used only when the returned
-            // result carries no error.
-            val result = onResponse(r)
-            val resultError = result.error
-            if (resultError == null) {
+        // A successful HTTP response still goes through onResponse because the JSON-RPC error
+        // sits inside the body. onData and the success result are used only when the returned
+        // result carries no error.
+        val result = onResponse(r)
+        val resultError = result.error
+        when {
+            !r.isSuccessful() -> {
+                error = onError(r.raw.code, resultError?.message) ?: resultError
+                result
+            }
+
+            resultError == null -> {
                 onData(r.body)
                 ResultFactory.success<E>(r.body)
-            } else {
+            }
+
+            else -> {
                 error = resultError
                 result
             }
@@ -188,18 +197,9 @@
         Timber.d(e)
         error = onError(e.code, null) ?: ApiError.UnhandledError(e.code)
         ResultFactory.fromHttpCode(e.code)
-    } catch (e: SocketTimeoutException) {
-        Timber.d(e)
-        error = ApiError.ConnectionError
-        ApiResponse(ApiResult.Error, null, ApiError.ConnectionError)
-    } catch (e: UnknownHostException) {
-        Timber.d(e)
-        error = ApiError.ConnectionError
-        ApiResponse(ApiResult.Error, null, ApiError.ConnectionError)
     } catch (e: IOException) {
         Timber.d(e)
-        error = ApiError.UnhandledError()
-        ApiResponse(ApiResult.Error, null, ApiError.UnhandledError())
+        ioErrorResponse<E>(e).also { error = it.error }
     } catch (e: JsonDataException) {
         Timber.d(e)
         val message = e.message
@@ -208,8 +208,7 @@
         if (message != null && message.contains("Required value 'result'")) {
             return ResultFactory.empty()
         }
-        error = ApiError.NetworkError(StringRes.error_invalid_data_format)
-        ApiResponse(ApiResult.Error, null, ApiError.NetworkError(StringRes.error_invalid_data_format))
+        invalidDataResponse<E>().also { error = it.error }
     } finally {
         error?.let { provider.errors.post(it) }
     }
